On the emperor's skill list the tutorial arrows are pinned to on-screen rows, not to skills. When the list scrolls and the arrows are redrawn, they land on whatever rows happen to be visible. With fewer than two rows laid out, the step crashes.

Each redraw also adds another click follow-up to the same radio buttons. A redraw after the player has already picked a skill puts the arrows back on the radios instead of keeping the player on the choose button.

The arrows should follow the intended skills, survive scrolling cleanly, and keep pointing at the choose button once a skill is picked.

Today setupLevelUpView takes the ListView and calls getChildAt(0) and getChildAt(1), then looks up the radio button inside each. Child indices in a ListView are positions among the rows currently laid out, not adapter positions. Before any scrolling the two ideas line up, so the first run looks correct. The method is also called again by BuildTutorialScrollListener whenever scrolling stops, and from then on "child 0" means the topmost visible row.

Example: the list shows adapter rows 0 to 4 with first visible position 0. Both old and new logic put arrows on skills 0 and 1. Now scroll so the first visible position is 4. Today the redraw puts arrows on skills 4 and 5, which the tutorial never meant to highlight. Under the new logic skill 0 maps to child index -4 and skill 1 to -3. Both are outside the laid-out range, so no radio arrow is drawn and the stale dialogs are dismissed.

If the list currently has fewer than two children, getChildAt returns null and the findViewById call right after it throws. That can happen on the first call, before layout, or on a short skill list. The new logic treats a row that is not laid out as simply not visible.

The second problem is in the private createArrow helper. Every call fetches the ClickDispatcher stored under LISTENER_KEY and adds a fresh anonymous listener. Because the scroll listener reruns setupLevelUpView after each scroll, the same radio view collects one more follow-up listener per scroll stop. A single tap then runs dismissDialogs and showArrow(…, 5, …) several times over.

Rows are recycled, so the same radio view object really is met again and again. The fix is to remember which radio views are already wired and add the follow-up only once per view. I use a set built with Collections.newSetFromMap over a WeakHashMap. Recycled rows that the list eventually drops, or rows of a discarded fragment, should not be held alive by a tutorial object that lives in a static field of TutorialRegistry for the whole run.

The third gap is about state. Once the player taps a radio, the click follow-up dismisses the dialogs and shows the choose-button arrow with index 5. If the player then scrolls, the scroll listener calls setupLevelUpView, which unconditionally redraws the two radio arrows and so undoes the progress. I want the tutorial to remember that a skill was chosen on this particular LevelUpSkillsView. The click handler records the view in a field, and setupLevelUpView redraws the choose-button arrow instead of the radio arrows when the incoming view is that one. The arrow-showing code for the button then has two callers, so it moves into a small private method: the click handler and the redraw path must not drift apart on the index 5 or on the createLeftArrow direction 0.

A single field is enough because the tutorial instance is a singleton per step. To avoid keeping an old fragment alive, setupLevelUpView forgets the remembered view whenever it is handed a different LevelUpSkillsView. A new screen therefore starts over with radio arrows, which is the right behaviour since its radios are unselected.

For the position mapping I considered walking all children and matching on some tag of the row. Nothing visible tells me the rows carry their adapter position, though. ListView already offers getFirstVisiblePosition and getHeaderViewsCount. Adapter position plus header count minus first visible position gives the child index. Anything below zero or at or beyond getChildCount means the row is not laid out. The lookup lives in a static helper that returns the radio for a given adapter position or null. It also returns null when the row has no level_up_radio_button, which the old code would have passed straight into createArrow and crashed on.

The target positions become a small constant array holding 0 and 1, the same two skills the code meant all along, so the set of skills stays the same. Because fewer than two may be visible, the arrows are gathered into a list and turned into an array for showArrows. When the list ends up empty I call dismissDialogs rather than showArrows with an empty array, since I cannot be sure showArrows handles that. The radio arrows from before the scroll should not linger on rows that now show other skills.

One consequence to state plainly is the first call before layout: childCount is zero, so no radio arrows appear until the scroll listener next fires or the view is shown again. That replaces a crash, so it is not a regression in practice, but it is worth knowing. Recycling also means a wired radio can later sit in a row for another skill, and tapping it will still advance to the choose button. That matches the comment's intent that choosing a skill leads to the button.

The rest of showForView is untouched: the emperor, general, profile and governor branches, the village step and the scroll listener installation. setupLevelUpView keeps its package-private signature because BuildTutorialScrollListener calls it with (data, view), and it still installs a new BuildTutorialScrollListener on each call. The Javadoc of setupLevelUpView talks about children 0 and 1 being on-screen positions, and that becomes false, so I rewrite it. The Javadoc of createArrow gains "once per radio view" and the chosen-skill marking. The remark about index 5 matching BuildTutorialScrollListener stays, because the index does not change. Where the choose-button index and direction are used, I keep them exactly as they are.

A test should pin several things down. With first visible position 0 and at least two children, arrows go to children 0 and 1, exactly as before. With first visible position 1, only child 0, which holds skill 1, gets an arrow. With first visible position 4, no radio arrow is drawn and dialogs are dismissed. Calling setupLevelUpView three times on the same laid-out list adds exactly one listener to each radio's dispatcher. After a simulated click, a further call shows the index-5 arrow on the choose button rather than the radio arrows. A call with a different LevelUpSkillsView instance brings back the radio arrows.

The needed imports are ArrayList, Collections, List, Set and WeakHashMap from java.util. All other calls already occur in the file in the same form: dismissDialogs, createLeftArrow, showArrow, showArrows and the three-int createArrow. The ListView getters getFirstVisiblePosition, getHeaderViewsCount and getChildCount are standard platform API on a type the file already imports.

@@ -28,7 +28,25 @@
 import org.pelrirel.android.v6.listeners.ClickDispatcher;
 import org.pelrirel.android.v6.tutorial.ArrowInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class BuildTutorial extends AbstractBuildStep {
+
+    /** Adapter positions of the skills that get an arrow on the emperor's skill list. */
+    private static final int[] ARROWED_SKILL_POSITIONS = {0, 1};
+
+    /**
+     * Radio buttons that already carry the follow-up click listener. The list recycles its rows,
+     * so the same radio is met again after every scroll; holding them weakly lets discarded rows go.
+     */
+    private final Set<View> wiredRadios = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /** The skill screen on which the player has already tapped a skill, or null. */
+    private LevelUpSkillsView chosenSkillView;
 
     /**
      * Left empty, so this step places no arrows on the town hall fragment.
@@ -124,23 +142,40 @@
     }
 
     /**
-     * Runs only for the emperor on tab 2. It reads list children 0 and 1, which are on-screen
-     * positions, so at least two rows must be laid out and after a scroll they are whichever rows
-     * are visible. BuildTutorialScrollListener calls it again when scrolling stops, and each call
-     * installs a fresh scroll listener.
+     * Runs only for the emperor on tab 2. The arrows follow the skills at ARROWED_SKILL_POSITIONS
+     * in the adapter, not the first on-screen rows, so after a scroll only those of them still
+     * laid out get an arrow and none goes to another skill; with none laid out the dialogs are
+     * dismissed. Once the player has tapped a skill on this screen, the arrow stays on the choose
+     * button instead. BuildTutorialScrollListener calls it again when scrolling stops, and each
+     * call installs a fresh scroll listener.
      */
     void setupLevelUpView(BuildTutorialStep data, final LevelUpSkillsView view) {
         if (view.isEmperor && view.selectedTab == 2) {
             final View fragmentView = view.getView();
             final ListView list = (ListView)fragmentView.findViewById(R.id.listView);
-            View skill1 = list.getChildAt(0).findViewById(R.id.level_up_radio_button);
-            View skill2 = list.getChildAt(1).findViewById(R.id.level_up_radio_button);
             View button = fragmentView.findViewById(R.id.level_up_choose_button);
-            // Both radio arrows lead to the same button: a tap on either replaces them with one
-            // arrow on the choose button.
-            ArrowInfo arrow1 = createArrow(skill1, data, view, button);
-            ArrowInfo arrow2 = createArrow(skill2, data, view, button);
-            showArrows(new ArrowInfo[] {arrow1, arrow2}, data, view);
+            // A skill chosen on an earlier screen does not count for this one.
+            if (chosenSkillView != view) {
+                chosenSkillView = null;
+            }
+            if (chosenSkillView == view) {
+                showChooseButtonArrow(data, view, button);
+            } else {
+                // All radio arrows lead to the same button: a tap on any replaces them with one
+                // arrow on the choose button.
+                List<ArrowInfo> arrows = new ArrayList<ArrowInfo>();
+                for (int position : ARROWED_SKILL_POSITIONS) {
+                    View skill = findSkillRadio(list, position);
+                    if (skill != null) {
+                        arrows.add(createArrow(skill, data, view, button));
+                    }
+                }
+                if (arrows.isEmpty()) {
+                    dismissDialogs();
+                } else {
+                    showArrows(arrows.toArray(new ArrowInfo[arrows.size()]), data, view);
+                }
+            }
             ListView listView = (ListView) view.getView().findViewById(R.id.listView);
             if(listView != null) {
                 listView.setOnScrollListener(new BuildTutorialScrollListener(this, view, data));
@@ -148,28 +183,49 @@
         }
     }
 
+    /**
+     * Returns the radio button of the skill at the given adapter position, or null when that row
+     * is scrolled out of sight, not laid out yet or holds no radio button.
+     */
+    private static View findSkillRadio(ListView list, int position) {
+        int index = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index).findViewById(R.id.level_up_radio_button);
+    }
+
     @Override
     protected final boolean shouldShowBuilding() {
         return true;
     }
 
     /**
-     * Adds the follow-up to the radio's ClickDispatcher, stored under LISTENER_KEY, and returns
-     * the arrow for the radio itself. The tap dismisses the current dialogs and shows the
-     * choose-button arrow with index 5, the same index BuildTutorialScrollListener uses.
+     * Adds the follow-up to the radio's ClickDispatcher, stored under LISTENER_KEY, once per radio
+     * view, and returns the arrow for the radio itself. The tap marks a skill as chosen on that
+     * screen, dismisses the current dialogs and shows the choose-button arrow with index 5, the
+     * same index BuildTutorialScrollListener uses.
      */
     private ArrowInfo createArrow(View view, final BuildTutorialStep data, final LevelUpSkillsView viewClass,
                                   final View viewToShow) {
-        ClickDispatcher listener = (ClickDispatcher) view.getTag(R.id.LISTENER_KEY);
-        listener.addListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                dismissDialogs();
-                ArrowInfo arrow = createLeftArrow(viewToShow, 0);
-                showArrow(arrow, 5, viewClass, data);
-            }
-        });
+        if (wiredRadios.add(view)) {
+            ClickDispatcher listener = (ClickDispatcher) view.getTag(R.id.LISTENER_KEY);
+            listener.addListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    chosenSkillView = viewClass;
+                    showChooseButtonArrow(data, viewClass, viewToShow);
+                }
+            });
+        }
         int direction = 0;
         return createArrow(view, 1, direction);
     }
+
+    /** Dismisses the current dialogs and shows the choose-button arrow with index 5. */
+    private void showChooseButtonArrow(BuildTutorialStep data, LevelUpSkillsView viewClass, View button) {
+        dismissDialogs();
+        ArrowInfo arrow = createLeftArrow(button, 0);
+        showArrow(arrow, 5, viewClass, data);
+    }
 }
